The artist comparison that decides whether two products are the same gives wrong answers in two cases. Lists of equal length count as matching even when one repeats a name the other lacks: ["A","A"] matches ["A","B"]. When that happens, FTD items of an unrelated product are merged into the wrong entry. The other case is an item with no artist list next to an item with an empty one. Both mean "no artists", yet they do not match, so the same product is listed twice. Each artist should be paired with exactly one artist on the other side, ignoring case, and a missing list should count the same as an empty one.

sameProduct takes the artist list from the first item of each product. Two products are the same when their names match case-insensitively and those two lists describe the same artists. The artist check has three branches. Identical references, including two nulls, count as the same. Lists that are both non-null and of equal size are compared by checking that each name in artists appears somewhere in newArtists, ignoring case. Anything else counts as different artists.

The membership test never consumes what it matched. An element of newArtists can satisfy any number of entries in artists, so the equal-size check only hides the problem when names are distinct. Take artists ["A","A"] and newArtists ["A","B"]. The sizes are both 2, and both "A" entries find the first "A" of newArtists, so sameArtist stays true. With equal product names, groupProduct then appends newPI's FTD items to pi, which puts an item by a different line-up into that entry. The check is also one-directional. Nothing confirms that "B" appears in artists, and the current comment's promise that ["A","B"] matches ["b","a"] holds only because the names there are distinct.

The second weakness is the null branch. If one item reports a null artist list and the other an empty list, the references differ and the artists!=null && newArtists!=null guard fails. sameArtist stays false. Both items carry the same information, namely no artists. Because of this, groupProduct finds no match and adds newPI as a separate entry, even though an entry with the same name and no artists already exists.

I want the comparison to behave like a case-insensitive multiset match. Every artist in the first list must be paired with a distinct artist in the second, and the lists must be equally long. With equal lengths, pairing every element of one side one-to-one covers the other side completely, so the result is symmetric without a second pass. I do this with a working copy of newArtists, built as a new ArrayList. For each artist I walk the copy with an Iterator and remove the first case-insensitive match. If nothing matches, the lists differ. Removing through the iterator avoids a concurrent modification and never touches the product's own list. groupProduct's caller passes that list in, and it must stay untouched.

Another option is to build maps from lower-cased name to count, or to sort both name lists and compare. Lower-casing is not quite the same as equalsIgnoreCase for some characters, so a map or sort would quietly change which names count as equal. Sorting also needs a comparator and extra copies. Artist lists are a handful of entries, so the quadratic walk costs nothing, and it keeps exactly the equalsIgnoreCase semantics the method uses today. Any pair that matched before and had distinct names still matches.

For the null case I add a small isEmpty helper that treats null and an empty list alike. If either side is empty, the artists are the same only when both are. Otherwise the pairing comparison runs. The identity shortcut stays first, so two null lists, or the very same list object, still count as the same, as they do now. When one side is null or empty and the other has artists, the result is still false, unchanged from today.

I move the pairing into its own private method, sameArtistNames, so it can return early on a size mismatch or an unpaired artist. That avoids threading the sameArtist flag through nested breaks. sameProduct keeps its signature and still returns sameName && sameArtist, and both public methods are untouched. The only behaviour callers of groupProduct will notice is the changed grouping in the two cases above. Lists with repeated names no longer merge into a product whose names differ, and null-versus-empty artist lists now merge instead of producing a second entry.

Some things stay as they are on purpose. A null artist name still throws from equalsIgnoreCase, just as it does today. The first-item-only artist rule and the get(0) failure on products with no items are separate concerns, and their comment stays accurate. The header comment says sameProduct matches on case-insensitive artist names. I extend it to mention that missing and empty lists count alike and that each artist is paired once. The comment inside the old branch goes away together with the branch, and the new helper carries the ["A","B"] versus ["b","a"] example plus the ["A","A"] counterexample.

A test should cover the following cases. Two products with the same name and artists ["A","A"] versus ["A","B"] must stay as separate entries after groupProduct. Swapping the order to ["A","B"] versus ["A","A"] must give the same result, which shows the symmetry. ["A","B"] versus ["b","a"] must still merge FTD items. One item with a null artist list and one with an empty list must merge. A null list against ["A"] must not merge. Two lists of different lengths must never match. A further check can confirm that the ArtistInfo list of newPI still holds all its elements after the comparison.

One edge remains: lists that repeat a name the same number of times, such as ["A","a"] against ["a","A"]. The first "A" removes the first "a" of the copy, and the second "a" removes the remaining "A", so they match. ["A","A","B"] against ["A","B","B"] also has equal sizes, but after one "A" removal the copy still holds "B","B" while only one "A" was available. The second "A" finds no partner and the result is false. Under the old lines this pair counted as the same artists.

@@ -2,7 +2,9 @@
  * Turns service items into product entries and merges new products into an existing collection.
  * convert2ProductInfo wraps each item in a product of its own, copying name and language from the
  * item's first DataInfo. groupProduct uses sameProduct, which matches on case-insensitive name and
- * artist names, to decide whether a new product's FTD items are appended to existing entries or
+ * artist names (a missing artist list counts as an empty one, and each artist of one product must
+ * be paired with a different artist of the other), to decide whether a new product's FTD items
+ * are appended to existing entries or
  * the product is added as a new entry. Both methods change the collections and products passed to
  * them.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductUtil {
@@ -73,6 +76,34 @@
 		}
 	}
 	
+	private boolean isEmpty(List<ArtistInfo> artists){
+		return artists==null || artists.isEmpty();
+	}
+	
+	// Lists must be equally long and every artist must be paired with a different artist of the
+	// other list, ignoring case; for example ["A","B"] matches ["b","a"] but ["A","A"] does not
+	// match ["A","B"].
+	private boolean sameArtistNames(List<ArtistInfo> artists, List<ArtistInfo> newArtists){
+		if(artists.size()!=newArtists.size())
+			return false;
+		
+		List<ArtistInfo> unmatched=new ArrayList<ArtistInfo>(newArtists);
+		for(ArtistInfo artist: artists){
+			boolean found=false;
+			for(Iterator<ArtistInfo> it=unmatched.iterator(); it.hasNext();){
+				if(artist.getName().equalsIgnoreCase(it.next().getName())){
+					it.remove();
+					found=true;
+					break;
+				}
+			}
+			
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+	
 	private boolean sameProduct(ProductInfo pi, ProductInfo newPI){
 		boolean sameName=pi.getName().equalsIgnoreCase(newPI.getName());
 		boolean sameArtist=false;
@@ -82,30 +113,14 @@
 		List<ArtistInfo> artists=pi.getItemInfoCol().get(0).getArtistInfoCol();
 		List<ArtistInfo> newArtists=newPI.getItemInfoCol().get(0).getArtistInfoCol();
 		
-		// Identical references, including both lists being null, count as the same artists.
+		// Identical references, including both lists being null, count as the same artists; a
+		// missing list and an empty list both mean no artists and count as the same too.
 		if(artists==newArtists)
 			sameArtist=true;
-		else{
-			// Lists must be equally long and every name in artists must appear in newArtists,
-			// ignoring case; for example ["A","B"] matches ["b","a"].
-			if(artists!=null && newArtists!=null && artists.size()==newArtists.size()){
-				sameArtist=true;
-				for(ArtistInfo artist: artists){
-					boolean found=false;
-					for(ArtistInfo newArtist: newArtists){
-						if(artist.getName().equalsIgnoreCase(newArtist.getName())){
-							found=true;
-							break;
-						}
-					}
-					
-					if(!found){
-						sameArtist=false;
-						break;
-					}
-				}
-			}
-		}
+		else if(isEmpty(artists) || isEmpty(newArtists))
+			sameArtist=isEmpty(artists) && isEmpty(newArtists);
+		else
+			sameArtist=sameArtistNames(artists, newArtists);
 		
 		return sameName && sameArtist;
 
